The language tab layout only gives its custom title view to tabs that exist when the layout finishes inflating. Tabs created later, from a ViewPager or by an addTab call, keep the stock tab view. The selection listener then looks for a title view that is not there and crashes. An empty tab layout crashes during inflation as well. A layout that is detached while its selection changes can also come back with the wrong tab highlighted. Every tab should get the coloured title view however it is added, and the colours should be correct again after reattachment.

Today the custom title view is installed in one place only: updateTabTextColors, which runs from onFinishInflate. It walks the tabs present at that moment, gives each one the language_tab_text layout if it has none, copies the title in and paints it with normalTextColor. It then looks up the tab at getSelectedTabPosition() and paints it with selectedTextColor. After that, the tab-selection listener and the preference listener, which reruns updateTabTextColors, are the only code that touches the tabs. Its two callbacks call tab.getCustomView().findViewById(R.id.tab_text_view) without any check, and the comment above them admits they rely on updateTabTextColors having run first.

That reliance breaks as soon as a tab appears after inflation. The most common way that happens with a TabLayout is setupWithViewPager. It rebuilds the tabs from the adapter's page titles and then selects the current page. Those tabs never pass through updateTabTextColors, so getCustomView() returns null and the selection callback throws. A plain addTab(newTab().setText(...)) from code behaves the same way. This class is meant to replace a stock TabLayout, so both paths are realistic.

There is a second, smaller crash in updateTabTextColors. A LanguageTabLayout declared with no TabItem children has zero tabs. getSelectedTabPosition() then returns -1 and getTabAt(-1) returns null, so the getCustomView() call just before the final setTextColor line throws while the layout is still finishing inflation. Concretely: with no tabs, the current code reaches getTabAt(-1).getCustomView() and fails. With three tabs and the second selected, it paints all three normal and then paints index 1 selected.

The cause in both cases is the same. "Make this tab look right" exists only as the body of a loop plus a separate line for the selected tab. It is not something every tab passes through. So I want one private helper, bindTab(Tab, boolean selected). It installs the layout if the tab has no custom view, copies the title into tab_text_view and paints it with the selected or normal colour. updateTabTextColors becomes a loop that calls bindTab for every index and passes i == selectedPosition. With zero tabs the loop simply does nothing. With three tabs and index 1 selected, the result is the same as today: 0 normal, 1 selected, 2 normal. The separate line for the selected tab, and its getTabAt(-1), disappear.

To catch tabs added later I override addTab(Tab, int, boolean). In TabLayout the other addTab overloads, and the path used for TabItem children, probably all funnel into this three-argument form, so one override covers layout tabs, ViewPager tabs and code-created tabs alike. Inside it I call super first and then bindTab(tab, tab.isSelected()). Binding only after super means a tab that belongs to a different TabLayout is rejected by super before I inflate anything into it.

Binding after super leaves a gap: super.addTab may select the tab while it is being added, and the listener would fire before my bind. So the listener must not assume the view exists either. onTabSelected now just calls bindTab(tab, true), which installs the layout if needed. onTabUnselected is different. A tab being unselected that has no custom view has nothing to recolour. Such a tab can also be one that is on its way out of the layout, and inflating a fresh view into it would be pointless. So onTabUnselected calls bindTab(tab, false) only when getCustomView() is non-null. The scratch textView field in the anonymous listener goes away, because nothing needs it any more.

A side effect worth stating: bindTab also copies tab.getText() into the text view. A title changed with tab.setText after the tab was added is now picked up the next time that tab is selected or unselected, or on the next full refresh. Before, such a change never reached the custom view at all. I am not promising immediate text sync; the task is about view installation and colours.

bindTab also needs to handle a caller who gave a tab their own custom view without tab_text_view. The current code would throw on findViewById returning null. Inside bindTab I leave such a tab alone when the lookup returns null, because that view is not one of ours to recolour. Tabs that reach bindTab with no custom view always get ours, so the lookup is non-null for them.

Detachment is the other gap. onDetachedFromWindow removes the tab-selection listener. If selectTab is called while the view is detached, for example by a fragment restoring state before the view is reattached, nothing recolours the old and new tab. onAttachedToWindow re-adds the listener but does not repaint, so the wrong tab stays highlighted. The preference listener is also dropped during detach, so a text-size change in that window is missed too. Calling updateTabTextColors at the end of onAttachedToWindow fixes both. It is cheap: one pass over the tabs, and it only inflates layouts for tabs that lack one.

I considered fixing only the listener, making both callbacks skip tabs without a custom view. That would stop the crash, but ViewPager tabs would then show the stock tab view forever. They would have the stock colours and the stock text appearance, which defeats the purpose of the class. I also considered overriding newTab() to preinstall the layout. But newTab is also used for tabs that callers later give their own custom view, and configuring the tab at creation does not help with colours at selection time. addTab is the point where the tab joins this layout, so that is where it should be bound.

onFinishInflate keeps calling updateTabTextColors. Every TabItem tab has already been bound on its way in, so there the call mainly repaints after the final selection is settled; it is harmless and explicit. The class header comment and the listener's comment both say the view is installed "after inflation" or "before this listener is added". Both become false, so I rewrite them to say every tab is bound as it is added.

Nothing public changes except the new addTab override, which keeps TabLayout's signature and behaviour and only adds binding afterwards. The listener field keeps its name and type. onSharedPreferenceChanged still reacts only to the same key, compared the same way, and still does a full refresh.

Tests should pin down several cases. A layout inflated with no tabs must finish inflating without throwing. After setupWithViewPager with three pages and current item 2, every tab's custom view must contain tab_text_view, tab 2 must carry selectedTextColor and tabs 0 and 1 normalTextColor. Selecting tab 0 afterwards must swap those colours. A tab that was given a foreign custom view before addTab must keep that view untouched. Finally, detach the layout, call selectTab on another tab and reattach: the newly selected tab must be the one painted with selectedTextColor.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs each show their title in a custom text view, coloured one way for the
- * selected tab and another way for the rest. After inflation every tab gets that view and its
- * colours, and a tab-selection listener recolours the old and new tab on each change. The view
+ * selected tab and another way for the rest. Every tab gets that view and its colours as it is
+ * added, whether it comes from the layout, from a ViewPager or from code, and a tab-selection
+ * listener recolours the old and new tab on each change. The view
  * also listens to shared preference changes through LocaleHelper and rebuilds the tab texts and
  * colours when the displayed text size key changes; both listeners are dropped on detach and added
  * back on attach.
@@ -27,22 +28,19 @@
     // recolours the tab text when the selected tab changes
     final OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener () {
 
-        // Scratch reference only: each callback looks the view up afresh, so nothing carries over
-        // between calls.
-        TextView textView;
-
-        // onTabUnselected and onTabSelected assume each tab already holds the tab_text_view view,
-        // which updateTabTextColors sets up before this listener is added.
+        // A tab can be selected while addTab is still running, before it has been bound, so the
+        // selected tab is bound here if needed. An unselected tab without a custom view has
+        // nothing to recolour and is left as it is.
         @Override
         public void onTabUnselected (Tab tab) {
-            textView = tab.getCustomView().findViewById(R.id.tab_text_view);
-            textView.setTextColor(normalTextColor);
+            if (tab.getCustomView() != null) {
+                bindTab(tab, false);
+            }
         }
 
         @Override
         public void onTabSelected (final Tab tab) {
-            textView = tab.getCustomView().findViewById(R.id.tab_text_view);
-            textView.setTextColor(selectedTextColor);
+            bindTab(tab, true);
         }
 
         @Override
@@ -72,24 +70,33 @@
     }
 
     /**
-     * Gives every tab the language_tab_text layout if it has none, copies the tab title into its
-     * text view with the normal colour, then paints the selected tab with the selected colour.
+     * Binds every tab, painting the selected one with the selected colour and the rest with the
+     * normal colour. With no tabs, or no selected tab, it simply paints nothing as selected.
      * Running it again only refreshes the texts and colours.
      */
     private void updateTabTextColors () {
         final int tabCount = getTabCount();
+        final int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabCount; ++i) {
-            Tab tab = getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.language_tab_text);
-            }
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text_view);
-            textView.setText(tab.getText());
-            textView.setTextColor(normalTextColor);
+            bindTab(getTabAt(i), i == selectedPosition);
         }
+    }
 
-        TextView textView = getTabAt(getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text_view);
-        textView.setTextColor(selectedTextColor);
+    /**
+     * Gives the tab the language_tab_text layout if it has none, copies the tab title into its
+     * text view and paints it with the selected or the normal colour. A tab that already holds
+     * some other custom view without a tab_text_view is left untouched.
+     */
+    private void bindTab (Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.language_tab_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text_view);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(tab.getText());
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -108,6 +115,8 @@
         // Takes back the listeners that a detach removed; adding either again is a no-op.
         addOnTabSelectedListener(tabSelectedListener);
         LocaleHelper.registerPreferenceChangeListener(getContext(), this);
+        // Selection or preference changes made while detached were not seen by the listeners.
+        updateTabTextColors();
     }
 
     @Override
@@ -117,9 +126,21 @@
         LocaleHelper.unregisterPreferenceChangeListener(getContext(), this);
     }
 
+    /**
+     * Every tab passes through here, whether it comes from a TabItem in the layout, from
+     * setupWithViewPager or from a direct addTab call, so each one is bound as soon as it
+     * belongs to this layout.
+     */
+    @Override
+    public void addTab (Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        bindTab(tab, tab.isSelected());
+    }
+
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate();
+        // The layout's tabs are already bound by addTab; this repaints once the selection is set.
         updateTabTextColors();
         addOnTabSelectedListener(tabSelectedListener);
     }
